Once a question is answered, the choices that are neither correct nor picked get a grey border and grey text, but their image still shows at full strength. The picture then stands out more than the answers that matter. Those images should fade along with the rest of the button.

When the activity calls disableButton, the method works out two flags. isCorrect comes from the answer's correctAnswer, with a missing answer counting as incorrect. isSelected compares getUserSelectedAnswerIndex with answerIndex. From these it picks a success, fail or disable stroke colour and a text colour. The answerImage that the constructor filled never changes, so a bright picture on a "not relevant" choice draws the eye away from the green correct choice and the red wrong pick.

The least intrusive fix is to lower the alpha of answerImage for the same case that already gets the disable border: not correct and not selected. A colour filter or tint would need a theme key and would not suit photos. Hiding the image would change the layout height after answering, which would make the list jump. I put the fade level in a private constant next to the other fields, so it has a name instead of a bare number in the method. Themable only holds colours, so there is nowhere natural in the theme to read an alpha from.

I set the alpha explicitly in both directions, 1f for correct or selected choices and the constant otherwise. That keeps disableButton idempotent if the activity calls it more than once, and it keeps the result right even if a view is reused. An answer with no image just fades an empty view, which is harmless. A null answer counts as not correct, so it is faded unless it is the selected index. A test should check the alpha of each button after disableButton for a correct pick and for a wrong pick. The invalidate call at the end already covers the redraw.

For example, take three answers where index 0 is correct and the user picks index 1. Today all three images stay at alpha 1 after disableButton. With this change, buttons 0 and 1 keep alpha 1 and button 2 drops to 0.4. If the user picks index 0 instead, buttons 1 and 2 both drop to 0.4.

@@ -46,6 +46,11 @@
      * colour resource.
      */
     private Theme.Themable themable = null;
+    /**
+     * Opacity of the answer image once the question is answered, for choices that are neither the
+     * correct answer nor the user's pick; it matches the greyed border and text of those choices.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
 
     public QuizAnswerButton(final Context context, final int index, long tourId) {
         super(context);
@@ -147,6 +152,13 @@
             color = getResources().getColor(isSelected ?  R.color.grey_102: R.color.grey_203);
 
         ((TextView)findViewById(R.id.answer)).setTextColor(color);
+        // The image fades only for choices that got the disabled border; the correct answer and
+        // the user's pick keep a fully opaque image. Setting both values keeps repeated calls
+        // consistent.
+        if (isCorrect || isSelected)
+            answerImage.setAlpha(1f);
+        else
+            answerImage.setAlpha(DISABLED_IMAGE_ALPHA);
         // Redraws so the new stroke on the mutated drawable appears at once.
         invalidate();
     }
